Followed-team rows each remember their own swiped state, so a user can leave several swipe menus open at once, and nothing lets the owning screen close them. Closing one of two open rows also broadcasts false while the other is still open.

Please offer an opt-in mode in which swiping a row open closes any other open row, and a way for the screen to close all open menus in one go, learn whether any was open, and have the existing menu event report false if so. Screens that do not opt in must behave exactly as today.

The swiped state lives on the list item: setItemSwiped casts getItem(position) to ClubList.ClubListItem and writes isEdit, and does nothing else. It never looks at another position. Each row is therefore independent, and opening a second one leaves the first as it was. Nothing in these methods enforces a limit, and the state hook is protected, so a screen has no clean way to ask for all rows to be closed.

The bus event makes this more awkward. onSwipeActionEnded posts true and onUnswipeActionEnded posts false, both under the tag SubscribeTeamRightMenu, with no row attached. A subscriber can only read that as "a menu is open" or "no menu is open", and the second reading is wrong as soon as two rows are open. Suppose rows 1 and 4 both have isEdit true. Swiping row 1 shut sets its flag to false and ends with false on the bus, while row 4 still has isEdit true.

I could fix the event by counting open rows before posting false, but that changes what existing subscribers receive by default, and it still leaves several menus open. An opt-in mode keeps today's behaviour for everyone else. ClubListPresenter receives this adapter through its constructor, so it is a natural place to switch the mode on, and a plain setter fits that better than another constructor parameter, which the generated factory would have to supply.

The natural place to enforce the rule is setItemSwiped, since that is where a row becomes open. When the mode is on and swiped is true, I close every other open row first and then write the flag for the requested position as before. When swiped is false, or the mode is off, the method does exactly the single write it does now. The closing step itself goes through setItemSwiped with false, so it cannot trigger itself again.

To find the rows to close I scan the positions and ask isItemSwiped for each. The alternative is to remember the last opened item or position in a field. A remembered position goes stale when the list is reloaded or a team is removed, and a remembered item would still need a search to find its position for the refresh. It would also miss rows that were already open when the mode was switched on. The scan reads the state where it is kept, and a list of followed teams is probably short enough that the cost of one pass per swipe does not matter.

Writing the flag alone would not move anything on screen, so each closed row also needs notifyItemChanged. That makes RecyclerView bind the row again, and bindTeamHolder then runs super.bindSwipeItem before it decides on the menu. The base class probably restores the slide position from the swiped state at that point, which is worth checking on a device. RecyclerView rejects change notifications while it is computing a layout, so the public close method needs a comment saying so. The swipe path itself probably runs from touch handling, which is safe.

The events need some thought. When row 4 opens in the new mode while row 1 is open, row 1 is closed without a false on the bus, because the swipe under way finishes with true and that is the correct overall answer. A false in the middle could make a subscriber flicker. Closing everything from the screen is different: no gesture ends there, so the adapter has to post false itself, and only when something was actually open. With three posts under one tag, I move the literal into a private constant whose text is unchanged.

With values: the mode is on, the list has six rows, row 1 has isEdit true, and setItemSwiped(4, true) arrives. Today both 1 and 4 end up true. With the new behaviour the scan skips 4, sets 1 to false and refreshes it, and then 4 becomes true. If the screen then asks to close all, row 4 goes to false, false is posted once, and the call returns true. Asking again finds nothing, posts nothing and returns false, which makes the result usable in a back-press handler.

Some edges follow from this. Switching the mode on does not close anything at once; if several rows are open they stay so until the next swipe, which then closes all of them but the new one. An empty list makes the scan a no-op. To close all rows I pass RecyclerView.NO_POSITION as the position to keep, which is never a valid index, so no row is spared and one helper serves both uses.

Tests should pin down that with the mode off two rows can both stay swiped, that with it on only the latest one does, and that unswiping a row leaves the others alone. They should also check that closing all returns true and posts a single false when a row was open, and returns false with no post otherwise. The comment beside the true post says false comes from onUnswipeActionEnded, so it has to mention the new source as well, as does the description at the top of the file.

@@ -3,7 +3,9 @@
  * inflated from item_my_follow_team with its own ClubItemViewModel. Binding runs through
  * SwipeableBaseAdapter's bindSwipeItem and then shows or hides the row's swipeMenu according to
  * the swipe state. Whether a row is swiped is kept on the ClubList.ClubListItem in isEdit, and the
- * end of a swipe or unswipe is broadcast on RxBus under one tag with true or false.
+ * end of a swipe or unswipe is broadcast on RxBus under one tag with true or false. An optional
+ * single-menu mode closes every other open row when one is swiped open, and closeTeamMenus closes
+ * all open rows at once, posting false on the same tag if there were any.
  */
 package com.lanlerex.wesg.adpater;
 
@@ -24,6 +26,15 @@
 import thirdparty.hwangjr.rxbus.RxBus;
 
 public class MyFollowTeamAdapter extends SwipeableBaseAdapter {
+
+    /** RxBus tag that carries true when a swipe menu has opened and false when one has closed. */
+    private static final String MENU_EVENT_TAG = "SubscribeTeamRightMenu";
+
+    /**
+     * When true, swiping a row open closes every other open row. Off by default, so several rows
+     * can stay open side by side.
+     */
+    private boolean singleMenuMode = false;
 
     /**
      * Overload taking a plain RecyclerView.ViewHolder; like the override below it casts to
@@ -55,6 +66,40 @@
         return ((ClubList.ClubListItem) getItem(position)).team.id;
     }
 
+    /**
+     * Chooses whether at most one swipe menu may be open. Rows that are already open when this is
+     * switched on stay open until the next row is swiped.
+     */
+    public void setSingleMenuMode(boolean singleMenuMode) {
+        this.singleMenuMode = singleMenuMode;
+    }
+
+    /**
+     * Closes every open swipe menu and posts false on the bus if there was one. Must not be called
+     * while RecyclerView is computing a layout, because the closed rows are notified as changed.
+     *
+     * @return true if at least one row was open
+     */
+    public boolean closeTeamMenus() {
+        boolean closed = closeMenusExcept(RecyclerView.NO_POSITION);
+        if (closed) {
+            RxBus.get().post(MENU_EVENT_TAG, false);
+        }
+        return closed;
+    }
+
+    private boolean closeMenusExcept(int keptPosition) {
+        boolean closed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keptPosition && isItemSwiped(i)) {
+                setItemSwiped(i, false);
+                notifyItemChanged(i);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     public void bindTeamHolder(MyFollowTeamViewHolder teamViewHolder, int position, int swipeState) {
         // The base swipe binding runs before the menu visibility below is applied.
         super.bindSwipeItem(teamViewHolder, position, swipeState);
@@ -83,6 +128,10 @@
 
     @Override
     protected void setItemSwiped(int position, boolean swiped) {
+        if (swiped && singleMenuMode) {
+            // No false is posted for these rows: the swipe under way ends with true on the bus.
+            closeMenusExcept(position);
+        }
         ((ClubList.ClubListItem) getItem(position)).isEdit = swiped;
     }
 
@@ -90,14 +139,14 @@
     protected void onSwipeActionEnded() {
         super.onSwipeActionEnded();
         // Posted after the base handling; subscribers on this tag get true when a swipe ends and
-        // false from onUnswipeActionEnded.
-        RxBus.get().post("SubscribeTeamRightMenu", true);
+        // false from onUnswipeActionEnded or closeTeamMenus.
+        RxBus.get().post(MENU_EVENT_TAG, true);
     }
 
     @Override
     protected void onUnswipeActionEnded() {
         super.onUnswipeActionEnded();
-        RxBus.get().post("SubscribeTeamRightMenu", false);
+        RxBus.get().post(MENU_EVENT_TAG, false);
     }
 
     static class MyFollowTeamViewHolder extends SwipeableViewHolder<ClubList.ClubListItem, ClubItemViewModel> {
